Like and delete operations on the reply list can only be aimed at a row by its position. Positions shift whenever a reply is put at the top or a row is removed, so a position remembered at tap time can point at a different reply once a slow network answer arrives. The like flag and count then land on the wrong reply, or the wrong row is removed. Callers need a way to find a reply by its id and to apply a like change or a removal to that reply. When no row has the id, nothing should change.

Today voter_change and delete take a position. voter_change(r, position) writes FlowerLike and moves likes on whatever row sits at that index, then asks for a rebind of it. delete(position) removes whatever sits there. The position a caller has is whatever holder.getLayoutPosition() returned when the like view was tapped. The fragment that drives this list passes that position back into voter_change after its like request returns.

The trouble is that the list is not frozen while a request is pending. insert puts a row at index 0 and shifts every existing row down by one. delete and remove shift rows up, and prepend replaces the whole array. Say the rows have ids 7 and 9, and the user likes the reply with id 9 at position 1. Before the answer comes back, the user's own new reply is inserted at the top, so the rows are now 12, 7, 9. The call voter_change(1, 1) then marks row 7 as liked and raises its likes, while row 9 stays unliked. A remembered position passed to delete has the same flaw and removes the wrong reply.

Every row already carries an id. onBindViewHolder reads it with getInteger("id"), and tests look rows up through getIntValue("id"). That id is stable however the rows move, so it is the natural key. I want a lookup that returns the current index of the row with a given id, or -1 when there is none. On top of it I want a like change and a delete addressed by id. Both look the row up at call time and then hand the found position to the existing voter_change and delete. That keeps the like arithmetic and the notify calls in one place. In the example, the like call for id 9 finds position 2 and changes the right row, and row 7 keeps its likes.

I could instead keep the position-based methods and ask callers to adjust their remembered positions on every insert. That spreads the bookkeeping over every caller and is easy to get wrong. I could also change voter_change to take an id. But the fragment calls voter_change(rn, position) today and must keep compiling and behaving the same, so the id-based forms sit beside the old ones and the old ones stay untouched.

The lookup checks that the id key is present before comparing. Otherwise getIntValue would turn a missing id into 0, and a call with id 0 would hit an unrelated row without an id. It also skips null entries in the array, which fluentAddAll can put there. The lookup walks the array linearly. Reply lists are short, and the order of rows can change under any mutator, so an index map would need upkeep in every one of them for no real gain. If two rows share an id, the first one in list order wins. That matches what a reader of the list would see at the top.

When no row has the id, for example because the reply was deleted or the list was replaced through prepend while the request was pending, the id-based methods return false and touch neither mData nor the RecyclerView. The boolean return lets a caller know the change had nowhere to go, for instance so it can skip a toast or a refresh, without having to throw. A row that is found but lacks likes still fails inside voter_change exactly as it does today, since that precondition belongs to the existing method.

Beyond the three new methods, the class header says that each mutator changes mData first and then notifies. I will add a sentence saying that rows can also be found by id and liked or removed that way, so the header stays accurate. Nothing else changes: voter_change, delete, insert and the rest keep their signatures, results and notifications.

A test should pin down the shifted-list case. Set rows with ids 7 and 9 and likes of 0, insert a row with id 12 at the top, then call the id-based like with r of 1 for id 9. Row 9 should end with FlowerLike 1 and likes 1, and row 7 should keep likes 0. An id that is absent should return false and leave getItemCount unchanged. A delete by id should remove exactly that row and leave the others in order. A row without an id should not be matched by id 0.

@@ -5,7 +5,8 @@
  * Like state lives in each row's FlowerLike and likes fields: voter_change updates them and asks
  * for a rebind, and set_voter then draws them. addsubcomment stores new replies in a row's reply
  * array and raises its reply_count. Each mutator changes mData first and then notifies
- * RecyclerView.
+ * RecyclerView. Rows can also be found by their id, and liked or removed that way, so a change
+ * that arrives after other rows were inserted or removed still reaches the intended reply.
  */
 package com.lorrono.tata.adapter;
 
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Same as voter_change, but finds the row by its id at call time, so a reply inserted above it
+     * while a like request is pending does not move the change onto another row. Returns false and
+     * changes nothing when no row has that id.
+     */
+    public boolean voter_changeById(int r, int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        voter_change(r, position);
+        return true;
+    }
+
+    /**
      * For example, likes 2 shows "2", and 0 or less hides the count. FlowerLike above 0 uses
      * voteron with color_tab_on, otherwise voter with color_txt_deep. Both fields are unboxed and
      * must be present.
@@ -224,6 +239,20 @@
     }
 
     /**
+     * Returns the current position of the first row whose id equals the given id, or -1 when no
+     * row has it. Rows without an id never match, not even id 0.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            JSONObject row = mData.getJSONObject(i);
+            if (row != null && row.get("id") != null && row.getIntValue("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取适配器中的数据项总数。
      * @return 数据项总数。
      */
@@ -295,6 +324,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the row with the given id wherever it now is. Returns false and changes nothing
+     * when no row has that id.
+     */
+    public boolean deleteById(int id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        delete(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         /**
          * index is the row's layout position at tap time; item is the row itself, or an object
